Category and store views need subtotal and grand-total rows, but this report row can only describe a single product. Callers have to keep their own running sums, one per column. Today only the total balance gets summed that way, so value and profit totals, and product counts, are missing or left to each screen. The row type should be able to stand for a category subtotal, or for a grand total over all rows. It should fold product rows, or other subtotals, into itself. It should refuse rows from the wrong category and give a value-weighted price for the total.

The class is a plain holder. Each field has a getter and a setter, and the comments say so bluntly: totalvalue, profit and totalbalance are stored, not computed. Nothing in the class knows how one row relates to another. That is fine for a product line, but a category view almost always wants a footer or a subtotal. The store screen already does this by hand: it keeps a local Totalbalance and adds prodCateg.getTotalbalance() to it for every row. Value, profit and base balance get no such treatment there, and each new screen would have to repeat the pattern and maybe get it wrong.

The weakness is that the only thing that can hold a total is a loose double in the caller. That double cannot be handed to the adapter, which renders ProductCategoryViewReport objects: it reads getTotalvalue, getRemark, getShortcut and so on. If a total were itself a ProductCategoryViewReport, it could go through the same adapter and the same formatting code as any product line.

So I want the row to be able to act as a summary. I add a boolean summary flag and an int productcount. A static factory, createSummary, builds an empty summary for a given category name. A method, accumulate, folds another row's numbers into the summary. I prefer a factory to a new constructor: adding a constructor would force me to declare the no-arg one by hand to keep new ProductCategoryViewReport() compiling for existing callers. The factory leaves the implicit constructor alone and says at the call site what kind of row is being made.

The factory sets every text field except the category name to an empty string, not null. The store view calls getStorename().toString(), getBalance().toString() and getBalancewithunit().toString(). If a summary row is ever passed through that path, null text would throw. Empty strings render as blanks, which is what a footer line wants in the shortcut and remark columns anyway. The product name is also empty. The category name is whatever the caller passes, so the adapter's category column shows which subtotal this is. productid stays null, as the field comment already warns for any row, and I extend that comment to say summary rows never carry one.

accumulate adds four things from the incoming row: basebalance, totalvalue, profit and totalbalance. These are the numeric columns a total makes sense for. The price column does not sum meaningfully, so price on a summary stays at its default 0. I add getAveragePrice instead, which returns totalvalue divided by basebalance, or 0 when basebalance is 0. That gives the footer a sensible price to show. It avoids a division that would otherwise give NaN or Infinity for an empty summary or a category whose stock nets to zero.

The count rule matters for nesting. A product row counts as one product. A summary row brings its own productcount. That way a grand total built from category subtotals reports the number of products, not the number of categories. It is the one place where the summary flag of the incoming row changes behaviour; the numeric sums are identical either way.

The category check keeps subtotals honest. If the summary has a non-null productcategoryname, the incoming row's category must be equal to it by equals, or accumulate throws IllegalArgumentException naming both categories. A summary made with a null category name is a grand total and accepts anything, including category subtotals. The reverse is rejected: a category subtotal cannot absorb a grand total, because the grand total's null category is not equal to the subtotal's name. That is right, since the grand total spans other categories.

There are three misuse cases I reject explicitly rather than let slip. Calling accumulate on a product row throws IllegalStateException. A product row's totalvalue and profit are the caller's own figures for one product, and silently adding to them would corrupt that line. Passing the summary to itself throws IllegalArgumentException, because it would double every column and count itself. Passing null throws the same exception with a clear message instead of a bare NullPointerException deep in the field reads.

I considered the other shape the code suggests: letting getTotalvalue compute price times basebalance when totalvalue is unset. That changes what existing getters return. The adapter shows getTotalvalue today, and any product where the caller left it 0 would suddenly show a new number. The header comment also promises straight pass-through. Keeping every existing getter and setter untouched, and putting accumulation behind the summary flag, means no current caller sees a different result.

The setters are not blocked on summary rows. A caller may still overwrite a sum, for example to apply a rounding adjustment. The comment on the totalvalue group now says that accumulate adds to these fields on a summary, and that setters still overwrite. The file header comment also needs mending. It currently says totals are filled in by the caller and not derived, which is only true of product rows now, so I qualify it and describe summary rows.

A worked example. Take createSummary("Drinks") and accumulate two rows. Row A is in "Drinks" with basebalance 10, totalvalue 50, profit 8 and totalbalance 10. Row B is in "Drinks" with basebalance 4, totalvalue 30, profit 2 and totalbalance 4. The summary ends with basebalance 14, totalvalue 80, profit 10, totalbalance 14 and productcount 2, and getAveragePrice returns 80 / 14, about 5.714. Today the nearest thing is the caller's Totalbalance local, which would hold 14, with no value, profit or count at all.

A second example. createSummary(null) accumulates the "Drinks" summary above and then a lone product row in "Snacks" with basebalance 3 and totalvalue 9. It ends with basebalance 17, totalvalue 89 and productcount 3: the Drinks subtotal contributes 2 and the product contributes 1. If the Snacks row were instead passed to the Drinks summary, accumulate would throw IllegalArgumentException and leave the Drinks sums untouched, because the check happens before any field is changed.

Tests should pin down several things. The four sums and the count after a couple of product rows. Count propagation when subtotals feed a grand total. The 0 returned by getAveragePrice for an empty summary. IllegalStateException when a product row accumulates. IllegalArgumentException for null, for self, and for a category mismatch, with the summary's fields unchanged after each failure. isSummary should also be false and getProductcount 0 on a freshly constructed product row, so existing rows are confirmed to behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Report row for one product in a category view, carrying names, shortcut, store, balance text,
  * numeric balances, price, value, profit and remarks. Every accessor passes its field straight
- * through with no null fixing or arithmetic, so totals such as totalvalue are filled in by the
- * caller and not derived from price and balance here.
+ * through with no null fixing or arithmetic, so on a product row totals such as totalvalue are
+ * filled in by the caller and not derived from price and balance here.
+ *
+ * A row can also be a summary row made by createSummary, which stands for a category (or, with
+ * no category name, for all rows) and sums basebalance, totalvalue, profit and totalbalance of
+ * the rows passed to accumulate.
  */
 package com.algorithm.algoacc.bll.report;
 
@@ -22,7 +26,8 @@
     double basebalance;
     /**
      * totalvalue, profit and totalbalance are stored, not computed; e.g. price 5 and basebalance
-     * 10 leave totalvalue at 0 until it is set.
+     * 10 leave totalvalue at 0 until it is set. On a summary row accumulate adds to them (and to
+     * basebalance); the setters still overwrite them.
      */
     double totalvalue;
     double profit;
@@ -31,9 +36,43 @@
     String remark;
     /**
      * productid is a boxed Long, unlike the other fields, so it starts null and getProductid can
-     * return null; unboxing that into a long throws NullPointerException.
+     * return null; unboxing that into a long throws NullPointerException. Summary rows never
+     * carry a productid.
      */
     Long productid;
+    /**
+     * summary marks a row made by createSummary; productcount is the number of product rows
+     * folded into it and stays 0 on a product row.
+     */
+    boolean summary;
+    int productcount;
+
+    /**
+     * Creates an empty summary row for the given category. A null category name makes a grand
+     * total that accepts rows of any category. The text fields start as empty strings so the row
+     * can be rendered like a product row.
+     */
+    public static ProductCategoryViewReport createSummary(String productcategoryname) {
+        ProductCategoryViewReport total = new ProductCategoryViewReport();
+        total.summary = true;
+        total.productcategoryname = productcategoryname;
+        total.productname = "";
+        total.shortcut = "";
+        total.storename = "";
+        total.balancewithunit = "";
+        total.balance = "";
+        total.others = "";
+        total.remark = "";
+        return total;
+    }
+
+    public boolean isSummary() {
+        return summary;
+    }
+
+    public int getProductcount() {
+        return productcount;
+    }
 
     public String getProductname() {
         return productname;
@@ -115,6 +154,17 @@
         this.totalvalue = totalvalue;
     }
 
+    /**
+     * Returns totalvalue divided by basebalance, the value-weighted price of the row, or 0 when
+     * basebalance is 0. On a summary row price itself stays 0, so this is the price to show.
+     */
+    public double getAveragePrice() {
+        if (basebalance == 0) {
+            return 0;
+        }
+        return totalvalue / basebalance;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -131,6 +181,34 @@
         this.totalbalance = totalbalance;
     }
 
+    /**
+     * Adds a row's basebalance, totalvalue, profit and totalbalance to this summary row. A
+     * product row counts as one product; a summary row adds its own productcount, so category
+     * subtotals can be folded into a grand total. The row passed in is left unchanged.
+     *
+     * @throws IllegalStateException if this row is not a summary row
+     * @throws IllegalArgumentException if row is null or this row itself, or if this summary has
+     *         a category name and row belongs to a different category
+     */
+    public void accumulate(ProductCategoryViewReport row) {
+        if (!summary) {
+            throw new IllegalStateException("Only a summary row can accumulate other rows");
+        }
+        if (row == null || row == this) {
+            throw new IllegalArgumentException("A summary row cannot accumulate null or itself");
+        }
+        if (productcategoryname != null
+                && !productcategoryname.equals(row.productcategoryname)) {
+            throw new IllegalArgumentException("Row of category " + row.productcategoryname
+                    + " does not belong to summary of category " + productcategoryname);
+        }
+        basebalance += row.basebalance;
+        totalvalue += row.totalvalue;
+        profit += row.profit;
+        totalbalance += row.totalbalance;
+        productcount += row.summary ? row.productcount : 1;
+    }
+
     public String getRemark() {
         return remark;
     }
